A tab click whose index matches none of the five known tabs is currently reported as a click on tab_home, so the home tab's click numbers can include clicks that never happened there. Such an index should send no click event and leave a warning in the log instead. Indexes 0 to 4 must report exactly as they do now, and tabTabClick must still return false in every case.

tabTabClick launches a coroutine, turns the index into a tab name with a when expression, and passes that name to repo.sendEvent as a "click". Indexes 0 to 4 each have their own name, but the else branch gives "tab_home", the same name as index 0. Once the event is sent, a click with an unknown index cannot be told apart from a real click on the home tab. An invalid input therefore becomes a plausible but wrong record, which is worse than a missing one because nobody reading the figures can filter it out.

I want to decide whether the index is known before any work is scheduled. The mapping moves into a small private function, getTabName, which returns null for an index without a tab, and tabTabClick returns early on null. I could keep the when expression inside the launch block and skip sendEvent there, but that would still create a scope and start a coroutine only to do nothing. Reporting a new name such as an "unknown" tab is another option, but it would introduce a value that whatever consumes these events probably does not expect. Throwing is wrong too, because the caller of this callback should not fail over a reporting detail. A warning through Log.w keeps the bad index discoverable.

Take index 5. Today it schedules a report with the name "tab_home" and returns false. With the change, getTabName(5) is null, a warning containing 5 is logged, no event is sent, and the method returns false. Index -1 follows the same path. Index 3 gives "tab_msg" both before and after, with the same arguments to sendEvent. Index 0 still reports "tab_home", now as the only index that does so.

The return value matters because the container that calls this method probably uses it to decide whether the click was handled. It stays false on both paths, so tab switching should not be affected. The comment above the final return says that the method returns false after only scheduling the report, which no longer holds for an unknown index, so it has to be reworded. The try block and its empty catch stay around the launch as they are. The class is registered through its class object with Diana.register, and neither the constructor nor the signature of tabTabClick changes, so that registration is unaffected.

A test should pin down that each index from 0 to 4 sends one event with its own name, and that -1 and 5, the values just outside the range, send nothing. Both groups should also assert the false result. One thing still has to be checked: whether the container ever passes an index outside 0 to 4 on purpose for the home tab. If it does, home clicks would drop out of the report, and the warning would make that visible quickly.

@@ -82,6 +82,21 @@
         return fragment
     }
 
+    /**
+     * Maps a tab index to the name used in click reports. Indexes 0 to 4 are the five tabs; any
+     * other index, such as -1 or 5, belongs to no tab and yields null.
+     */
+    private fun getTabName(index: Int): String? {
+        return when (index) {
+            0 -> "tab_home"
+            1 -> "tab_party"
+            2 -> "tab_feeds"
+            3 -> "tab_msg"
+            4 -> "tab_my"
+            else -> null
+        }
+    }
+
     override fun isThirdLibPrepared(bundle: Bundle): Boolean {
         return true
     }
@@ -96,25 +111,21 @@
     }
 
     override fun tabTabClick(index: Int, url: String): Boolean {
+        val tabName = getTabName(index)
+        if (tabName == null) {
+            // A click on an unknown tab must not be counted for one of the real tabs.
+            Log.w("CommonParamServiceImpl", "tabTabClick: unknown tab index " + index)
+            return false
+        }
         try {
             BaseApp.app.createAppScope().launch {
-                // Indexes 0 to 4 map to the five tabs, and any other index, such as -1 or 5, is
-                // reported as tab_home.
-                var tabName = when (index) {
-                    0 -> "tab_home"
-                    1 -> "tab_party"
-                    2 -> "tab_feeds"
-                    3 -> "tab_msg"
-                    4 -> "tab_my"
-                    else -> "tab_home"
-                }
                 repo.sendEvent(BaseApp.app.baseContext, "", "click", tabName)
             }
         } catch (_: Exception) {
 
         }
 
-        // Always returns false, after only scheduling the report.
+        // The result is false for every index; for a known tab the report is only scheduled here.
         return false
     }
 }
